The colour map only converts correctly in both directions when every entry's id equals its position in the list. Looking up a background or foreground by id picks the entry at that position, while turning a background back into an id returns the entry's id field. A map built from a custom list whose ids are not 0, 1, 2… in order therefore gives the wrong colour for an id it just handed out. Lookups by id should find the entry that carries that id, and unknown ids or colours should land on the same fallback entry in both directions. The default table must behave exactly as it does now.

The class converts in two directions. `getBackground(int)` and `getForeground(int)` check that the id is at least 0 and below `event_colour_list.size()`, then call `event_colour_list.get(id)`, so the id is used as a list position. `getIndexFromBackground` walks the list comparing backgrounds case-insensitively and returns `event_colour.id`, the id field of the matching entry. One side speaks positions and the other speaks ids. The comment in the default constructor says as much: the default table works only because each id equals its position, and the javadoc on the list constructor asks callers to keep it that way.

That requirement lives only in a comment. The list constructor accepts any `ArrayList<EventColour>`, and nothing checks the ids. Once they differ from positions, a round trip through the map breaks. Take a list holding `EventColour(5, "000000", "ff0000")` first and `EventColour(0, "111111", "00ff00")` second. `getIndexFromBackground("00ff00")` returns 0, the id of the second entry. `getBackground(0)` then reads position 0 and returns "ff0000", a different colour from the one that produced the id. `getBackground(1)` returns "00ff00" even though no entry has id 1. `getBackground(5)` is out of range for a list of two, so it falls back to entry 0 and only happens to land on the right colour.

The fix is for the id-to-colour direction to use the same key as the colour-to-id direction: find the entry whose `id` field equals the requested id. I want a single private helper that walks the list, returns the first entry with a matching id, and otherwise returns the first entry in the list, which is today's fallback. Both int lookups become one-line calls to it that read `.background` or `.foreground`. "First match wins" mirrors `getIndexFromBackground`, so duplicate ids resolve the same way in both directions.

With the new lines, the example above behaves sensibly. `getBackground(0)` finds the entry carrying id 0 and returns "00ff00". `getBackground(5)` finds the first entry and returns "ff0000" through a real match instead of through the out-of-range branch. `getBackground(1)` matches nothing and falls back to the first entry, "ff0000", just as an unknown id does today.

Another option would be to keep positional indexing and enforce the rule, by validating ids in the list constructor or by reordering the list there. Validation would make existing custom lists throw at construction. Reordering would quietly change which entry is the fallback, and gaps in the ids, such as 0, 1, 5, cannot be expressed as positions at all. Matching on the field needs no rule, keeps the caller's list exactly as passed, and costs a linear scan over what is normally a dozen entries, the same cost `getIndexFromBackground` already pays.

The string overloads, `getBackground(String)` and `getForeground(String)`, repeat the positional logic after `Integer.parseInt`. Instead of fixing the bug in four places, I make them parse and delegate to the int versions. `Integer.parseInt` still runs first, so a non-numeric id still throws `NumberFormatException` exactly as the javadoc says. Only the words "before the range check" need updating, since there is no longer a range check, just a lookup.

The reverse direction has a related inconsistency. On a miss, `getIndexFromBackground` returns a hard-coded 0, which its javadoc calls "the same as a match on entry 0". That holds only while entry 0 has id 0. In the example list, an unknown colour would give id 0, which now means the second entry ("00ff00"), not the fallback entry. To keep "unknown" pointing at the same entry both ways, the miss should return `event_colour_list.get(0).id`. For the default table that is still 0, so `getIndexForBackground` still yields "0" for an unmatched colour such as `Color.rgb(0x12, 0x34, 0x56)`.

For the default table nothing observable changes. Every id 0 to 11 sits at the position with the same number, so `findById(3)` returns the same entry as `get(3)`. An id of -1 or 12 matches no entry and falls back to the first entry, "6d0101", which is what the old out-of-range branch returned. So `getColorForId("12")` still equals `getColorForId(null)`, and `getColorForId(String.valueOf(id))` still round-trips with `getIndexForBackground` for every entry. The static helpers go through `Slingshot.EVENT_COLOUR_MAP`, which is built with the default constructor, so the dialogs and adapters calling them get the same colours and ids as before.

The old methods initialised local variables to "6d0101" and then always overwrote them in one branch or the other, so that literal was never returned. Since the int methods now just return the helper's field, those locals go away with no effect on results. The fallback colour for the default table is still "6d0101", because that is the first entry's background.

An empty list still fails. The old code called `get(0)` in the fallback branch, and the helper does the same after its loop finds nothing. I keep that behaviour and the existing rule in the constructor javadoc that the list must not be empty, rather than inventing a new default colour the task does not ask for.

Several comments become false and need rewording. The class header says the instance lookups "index the list by position" and that negative or too-large ids fall back to entry 0. It should say they find the entry carrying the id and fall back to the first entry when none does. The default constructor's comment claims the lookups depend on ids equalling positions. It should now say both directions match on the id field and that order only decides which entry is the fallback. The list constructor's javadoc should drop "ids should match their positions". The `getBackground(int)` javadoc about "outside 0..size-1" should describe the id match while keeping its -1 and 12 example, which stays true. The `getIndexForBackground` javadoc's "unmatched colours giving "0"" should say it gives the first entry's id, which is "0" for the default table.

Callers outside the class see no signature change. All public methods keep their names and parameter types, and the only new member is a private helper. `EventColour` and its package-visible fields are untouched, so any code building a custom list keeps compiling.

Tests should pin down the difference. A map built from a list whose ids are out of order, like the two-entry example, should satisfy `getBackground(getIndexFromBackground(bg))` equal to `bg` for each entry. An id present in no entry should return the first entry's colours. An unknown background should return the first entry's id rather than a literal 0. `getBackground("x")` should still throw `NumberFormatException`. The existing default-table assertions, including the "0" for an unmatched colour and the fallback for "12" and null, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of EventColour entries, each an id with foreground and background hex strings
- * stored without '#', and converts between ids and colours. The instance lookups index the list by
- * position, and ids that are negative or too large fall back to entry 0. The static helpers go
+ * stored without '#', and converts between ids and colours. The instance lookups search the list
+ * for the entry carrying the requested id, and ids that no entry carries fall back to the first
+ * entry in the list. The static helpers go
  * through the map in Slingshot.EVENT_COLOUR_MAP to produce Android colour ints for ids, or to turn
  * a colour int back into an id string.
  */
@@ -27,8 +28,8 @@
     List<EventColour> event_colour_list;
     public EventColourMap() {
         event_colour_list = new ArrayList<EventColour>();
-        // In the default table each id equals its list position, which the lookups depend on:
-        // getBackground reads by position, while getIndexFromBackground returns the id field.
+        // In the default table each id equals its list position. The lookups match on the id field
+        // in both directions, so the order only decides which entry is the fallback (the first).
         event_colour_list.add(new EventColour( 0, "ac9d9d", "6d0101"));
         event_colour_list.add(new EventColour( 1, "1d1d1d", "a4bdfc"));
         event_colour_list.add(new EventColour( 2, "1d1d1d", "7ae7bf"));
@@ -44,39 +45,30 @@
     }
 
     /**
-     * The list is used as given; it must not be empty, since every fallback reads entry 0, and its
-     * ids should match their positions.
+     * The list is used as given; it must not be empty, since every fallback reads the first entry.
+     * Ids need not match positions: getBackground and getForeground find entries by their id
+     * field, the same field getIndexFromBackground returns, so the two directions agree.
      */
     public EventColourMap(ArrayList<EventColour> event_colour_list) {
         this.event_colour_list = event_colour_list;
     }
 
     /**
-     * An id outside 0..size-1 returns entry 0's background, so -1 and 12 both give the same result
-     * as 0 with the default table.
+     * Returns the background of the first entry whose id equals the given one. An id that no entry
+     * carries returns the first entry's background, so -1 and 12 both give the same result as 0
+     * with the default table.
      */
     public String getBackground(int id) {
-        String background = "6d0101";
-        if (id >=0 && event_colour_list.size() > id)
-            background = event_colour_list.get(id).background;
-        else {
-            background = event_colour_list.get(0).background;
-        }
-        return background;
+        return findById(id).background;
     }
 
     public String getForeground(int id) {
-        String foreground = "6d0101";
-        if (id >=0 && event_colour_list.size() > id)
-            foreground = event_colour_list.get(id).foreground;
-        else {
-            foreground = event_colour_list.get(0).foreground;
-        }
-        return foreground;
+        return findById(id).foreground;
     }
     /**
      * Compares case-insensitively and returns the first matching entry's id; an unknown colour
-     * returns 0, the same as a match on entry 0.
+     * returns the first entry's id, the id whose colours the lookups fall back to, which is 0 with
+     * the default table.
      */
     public int getIndexFromBackground(String colour) {
         for (EventColour event_colour : event_colour_list) {
@@ -84,33 +76,33 @@
                 return event_colour.id;
             }
         }
-        return 0;
+        return event_colour_list.get(0).id;
     }
 
     /**
      * The id string is parsed first, so a non-numeric id throws NumberFormatException before the
-     * range check.
+     * lookup.
      */
     public String getBackground(String id) {
-        String background = "6d0101";
-        int int_id = Integer.parseInt(id);
-        if (int_id >=0 && event_colour_list.size() > int_id)
-            background = event_colour_list.get(int_id).background;
-        else {
-            background = event_colour_list.get(0).background;
-        }
-        return background;
+        return getBackground(Integer.parseInt(id));
     }
 
     public String getForeground(String id) {
-        String foreground = "6d0101";
-        int int_id = Integer.parseInt(id);
-        if (int_id >=0 && event_colour_list.size() > int_id)
-            foreground = event_colour_list.get(int_id).foreground;
-        else {
-            foreground = event_colour_list.get(0).foreground;
+        return getForeground(Integer.parseInt(id));
+    }
+
+    /**
+     * Returns the first entry whose id field equals id, or the first entry in the list when none
+     * does. Matching on the field rather than the position keeps these lookups in step with
+     * getIndexFromBackground for lists whose ids are not their positions.
+     */
+    private EventColour findById(int id) {
+        for (EventColour event_colour : event_colour_list) {
+            if (event_colour.id == id) {
+                return event_colour;
+            }
         }
-        return foreground;
+        return event_colour_list.get(0);
     }
 
     /**
@@ -143,7 +135,7 @@
 
     /**
      * For example, 0xFF123456 becomes "123456", and that string is looked up among the
-     * backgrounds, with unmatched colours giving "0".
+     * backgrounds, with unmatched colours giving the first entry's id, "0" with the default table.
      */
     public static String getIndexForBackground(int color) {
         // Drop the alpha and format as six uppercase hex digits; the lookup compares case-insensitively
